The task reward result only hands out the raw list of obtained items. Any screen that wants to tell the player what they got has to walk that list itself, build each label, add up counts and cope with empty lists, null entries and zero counts. When the same item appears in several entries, it shows up more than once.

The reward data should offer this itself:
- whether there is anything worth showing,
- the total number of items received,
- a one-line summary in which identical labels are merged with their summed counts, joined by a separator the caller chooses.

Right now the bean is a plain holder. `Data` carries a `List<TaskItemObtainList>`, and each entry has its fields plus one derived method, `getGemName`. That method returns `itemName` unchanged when `itemDicId` is 9368. Otherwise it concatenates `"lv." + level + itemName + "_" + purity`. Nothing in the class looks at the list as a whole.

The fragment that opens the reward preview loops over `bean.getData().getTaskItemObtainList()` entry by entry. So any aggregate view, like a total or a single line of text, has to be rebuilt in the view layer. That is where the gap is. The meaning of a reward entry already lives here, including the 9368 rule that decides what the label looks like. Turning a list of entries into something a player reads is squarely this bean's job.

I want three things on `Data`.

First, `getTotalItemNum()`, which sums `itemNum` over the entries that count.

Second, `hasRewards()`, which is true when that total is positive. A dialog can use it to decide between showing the summary and showing an empty state.

Third, `getRewardSummary(String separator)`. It builds one string from the entries. Entries with the same label are merged and their counts added, and each group is written as the label, a space, an `x` and the count.

The rule for what counts must be the same for the total and the summary, or the number and the text could disagree. So I put it in one place: a method on the entry, `isCountedReward()`. It is true when `itemNum > 0` and `itemName` is not null.

The positive count rule drops entries the server sends with `itemNum` 0. A line like "X x0" would be noise. Negative counts make no sense for obtained items either.

The null name rule is about what `getGemName` produces for such an entry. On the 9368 branch it returns null. On the other branch it embeds the word null, as in `lv.3null_80`. Neither belongs in player-facing text. Dropping those entries from the total as well keeps the two in step. Null entries in the list are also skipped, checked in `Data` before calling the helper.

For merging I use `getGemName()` as the key, not `itemDicId`. Two gems with the same dictionary id but different `level` or `purity` are different rewards to the player. Their labels differ, so keying on the label keeps them apart. Two true duplicates produce the same label and collapse into one line.

A `LinkedHashMap<String, Integer>` keeps the groups in the order their first entry appears. The summary then follows the server's order, not a hash order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List` import.

I considered returning a merged `List<TaskItemObtainList>` instead of a string. That would mean creating new entry objects. Because the nested classes are non-static inner classes, that is awkward to do and awkward for callers to reason about. It would also copy fields like `imageUrl` and `uid` that have no single meaningful value after a merge. A summary string plus a total covers what a reward dialog needs without inventing merged entries.

I also considered leaving the separator fixed. Dialogs differ, though: a toast wants a comma, a multi-line text view wants a newline. So the caller passes it. A null separator falls back to `", "` rather than writing the word null between groups.

When the list is null or empty, the summary is an empty string and the total is 0, so `hasRewards()` is false. If every entry is filtered out, the builder stays empty and the result is also an empty string. This matches the total being 0 in that case.

Here is an example. Take three entries:
- `itemDicId` 100, `level` 3, `itemName` X, `purity` 80, `itemNum` 2;
- the same values with `itemNum` 1;
- `itemDicId` 9368, `itemName` 金钥匙, `itemNum` 1.

Today the caller gets the list and `getGemName` per entry: `lv.3X_80`, `lv.3X_80`, `金钥匙`. With the new methods and separator `", "`, `getRewardSummary` returns `lv.3X_80 x3, 金钥匙 x1`, `getTotalItemNum` returns 4, and `hasRewards` is true.

A second example is one entry with `itemDicId` 9368, `itemName` null and `itemNum` 1, plus one gem with `itemNum` 0. The summary is `""`, the total is 0 and `hasRewards` is false. Today a naive loop would print null for the first and `lv.…_… x0`-style text for the second.

Nothing existing changes behaviour. Field names stay as they are, so the JSON mapping the repository relies on is untouched. `getGemName` keeps its exact output, and the getters and setters are unchanged. The new methods are all getters or `is`/`has` style reads, so I should check that a serializer that inspects getters does not pick them up. Gson works on fields, which is probably what this project uses through `NetRepository`, so that should be fine.

The comments need updating to match. The header comment should mention the new helpers. The field comment on `taskItemObtainList` should say how the helpers treat a null list and null entries. A comment on `itemNum` should explain its role in the totals. The `getGemName` comment should note that its label is the merge key for the summary.

A test should pin down several things:
- merging of identical labels with summed counts;
- that different purities of the same gem stay separate;
- first-appearance ordering;
- that the 9368 branch shows the bare name;
- that zero counts and null names are excluded from both the total and the summary;
- that null and empty lists give `""` and 0;
- the null separator fallback;
- that `hasRewards()` exactly tracks a positive total.

@@ -1,7 +1,9 @@
 /*
  * Holds a task reward result: data wraps a list of TaskItemObtainList entries, each describing one
  * obtained item. Besides plain getters and setters, getGemName builds a display label from level,
- * itemName and purity. For one itemDicId it returns the name alone instead. Both nested classes
+ * itemName and purity. For one itemDicId it returns the name alone instead. Data can also report
+ * the total number of items received and build a one-line summary that merges entries with the
+ * same label, so views do not have to aggregate the list themselves. Both nested classes
  * are non-static inner classes, so creating them with new needs an enclosing
  * IllustratedTaskRewardBean instance.
  */
@@ -9,7 +11,9 @@
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IllustratedTaskRewardBean extends BaseBean {
 
@@ -25,7 +29,8 @@
 
     public class Data {
         /**
-         * List of obtained items, null until set and kept by reference.
+         * List of obtained items, null until set and kept by reference. The summary helpers treat a
+         * null list like an empty one and skip null entries.
          */
         private List<TaskItemObtainList> taskItemObtainList;
 
@@ -35,6 +40,61 @@
 
         public void setTaskItemObtainList(List<TaskItemObtainList> taskItemObtainList) {
             this.taskItemObtainList = taskItemObtainList;
+        }
+
+        /**
+         * Whether at least one entry counts as a reward, that is whether getTotalItemNum is above 0.
+         */
+        public boolean hasRewards() {
+            return getTotalItemNum() > 0;
+        }
+
+        /**
+         * Sum of itemNum over all non-null entries for which isCountedReward is true. Returns 0 when
+         * the list is null, empty or holds no such entry.
+         */
+        public int getTotalItemNum() {
+            int total = 0;
+            if (taskItemObtainList == null) {
+                return total;
+            }
+            for (TaskItemObtainList item : taskItemObtainList) {
+                if (item != null && item.isCountedReward()) {
+                    total += item.getItemNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Builds one line describing all rewards. Entries are grouped by getGemName in the order the
+         * first entry of each group appears, their itemNum values are summed, and each group is
+         * written as label, a space, x and the count, e.g. lv.3X_80 x3, 金钥匙 x1. Null entries and
+         * entries for which isCountedReward is false are left out. A null separator falls back to
+         * ", ". Returns an empty string when nothing is left to show.
+         */
+        public String getRewardSummary(String separator) {
+            if (taskItemObtainList == null || taskItemObtainList.isEmpty()) {
+                return "";
+            }
+            String joiner = separator == null ? ", " : separator;
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (TaskItemObtainList item : taskItemObtainList) {
+                if (item == null || !item.isCountedReward()) {
+                    continue;
+                }
+                String label = item.getGemName();
+                Integer current = counts.get(label);
+                counts.put(label, current == null ? item.getItemNum() : current + item.getItemNum());
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return builder.toString();
         }
     }
 
@@ -58,6 +118,10 @@
         private int itemDicId;
         private int itemId;
         private String itemName;
+        /**
+         * How many of this item were obtained. Only entries with a value above 0 enter the totals
+         * and the summary of Data.
+         */
         private int itemNum;
         private int level;
         private int miningFrameId;
@@ -73,7 +137,8 @@
          * Builds the label by plain concatenation. With itemDicId 9368 the stored itemName comes
          * back unchanged. Otherwise level 3, itemName X and purity 80 give lv.3X_80, with no
          * separator between level and name. A null itemName puts the text null inside the label,
-         * as in lv.3null_80, while the 9368 branch returns null itself.
+         * as in lv.3null_80, while the 9368 branch returns null itself. Data.getRewardSummary uses
+         * this label as the key that merges entries.
          */
         public String getGemName() {
             if (9368 == itemDicId) {//直接返回名字
@@ -106,6 +171,14 @@
             return itemNum;
         }
 
+        /**
+         * Whether this entry takes part in the totals and the summary of Data: itemNum must be above
+         * 0 and itemName must not be null, so no label containing null is ever shown.
+         */
+        public boolean isCountedReward() {
+            return itemNum > 0 && itemName != null;
+        }
+
         public int getLevel() {
             return level;
         }
